The two clock checks in this activity can print a message that no pair of readings supports. Each one takes a start reading and then reads the clock again for every comparison, so the "less than" and "equal" tests look at different moments. If the clock steps back on the last read, they still claim time moved forward. Both checks should reach their verdict from one consistent pair of readings. They should print the same three messages as today. The decision should also be testable with fixed readings rather than only through the live clock.

Today `checkTimeMoves` and `observeTimeMoves` have the same body. Each stores `System.currentTimeMillis()` in `beginTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that test fails, it calls it a third time inside the `else if` to test for equality. Whatever is left falls into the `else` branch, which prints "Ok, time still moving forward". The comment inside `checkTimeMoves` already admits that each comparison reads the clock anew.

That is the cause of the problem. The three branches are meant to partition one comparison between two readings into "before", "same" and "after". Instead the method compares `beginTime` with two different later readings, and the `else` branch catches everything the second comparison did not match. Take readings of 2000, 2000 and 1999. The first test is 2000 < 2000, which is false. The second test is 1999 == 2000, which is also false. So the method prints the forward message, even though no reading after the start was ever greater than 2000. The last reading was actually behind it. The comment's own example, 2000, 2000 and 2001, shows the milder form of the same thing. The first re-read saw the clock standing still, yet the method reports forward movement because a different reading was used for the equality test.

What I want is for each check to take exactly two readings, a begin and an end, and to classify that single pair. With one pair the three outcomes really are exhaustive and mutually exclusive. Less than means backward, equal means still, and greater means forward. Whatever message prints then agrees with the only comparison that was made.

The code suggests a quick fix: in each method, store the second reading in a local and compare against it twice. That would cure the inconsistency, but it leaves the decision buried inside two `void` methods whose only observable effect is a line on standard output. Testing it would need a controllable clock or a captured output stream. The two copies could also drift apart later. I would rather pull the comparison into one static method that takes both readings as `long` parameters and returns the outcome. Both checks then shrink to reading the clock twice and printing what the classifier says. A test can call the classifier with 2000 and 1999 directly, with no clock involved.

For the outcome I am adding a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each one carries the exact message the current code prints for that case. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied character for character from the existing branches. Keeping the text on the constant means the printing code cannot pair an outcome with the wrong string. It also means anything that reads this output sees no change in wording. The enum and its `message()` accessor are package-private, like the check methods themselves, so a test in the same package can reach them without widening the activity's public surface.

The classifier is `static TimeDirection classifyTimeMove(long beginTime, long endTime)`. It keeps the same `if` / `else if` / `else` shape as the original, so the order of the tests is unchanged. The only difference is that every test reads `endTime` rather than calling the clock. I deliberately compare the two values directly instead of subtracting them and looking at the sign. `endTime - beginTime` can overflow when the two values sit near the opposite ends of the `long` range, and then a backward step could look like forward motion. Direct `<` and `==` on two longs have no such edge, so `classifyTimeMove(Long.MAX_VALUE, Long.MIN_VALUE)` still yields `BACKWARD`.

I also considered switching the readings to `System.nanoTime()`, since a monotonic clock is the usual tool for measuring elapsed time. But that would change what the check means rather than fix it. `nanoTime` never steps back, so the backward message could never print, and it rarely returns two equal values, so "still" would all but vanish. The check is plainly about the wall clock that `currentTimeMillis` reports, adjustments included, so I keep that source and only fix how its readings are compared.

Both check methods keep their names, their `void` return type and their package-private visibility. Anything in the program that calls them continues to compile and still gets exactly one printed line per call. Each new body reads `beginTime`, then `endTime`, then prints `classifyTimeMove(beginTime, endTime).message()`. The two calls to `currentTimeMillis` come first, and no further clock call sits between the comparison and the print. The comment in `checkTimeMoves` becomes false as written, because it describes re-reading the clock per comparison and the 2000, 2000, 2001 walk-through. I am replacing it with a description of the single pair and two short examples that match the new logic.

Under the new lines, readings of 2000 and 2000 give `STILL` and print "Time stood still!". Readings of 2000 and 2001 give `FORWARD` and print the forward message. Readings of 2000 and 1999 give `BACKWARD` and print "Time travelling, woo hoo!". That last case is exactly where the present code, after a matching middle read, prints the forward message. There is no longer a third reading that can disagree with the second. The same start and end always produce the same line.

The file's header comment also needs attention. It says the methods other than `onCreate` keep no state and never call one another. After this change both clock checks call the shared classifier, so that sentence would be wrong. I am rewriting the header to say that the two clock checks share one static classifier that decides from a single pair of readings, and that no other methods call one another. The rest of the description stays as it is: the `Date`, the wrapped exception, the greeting and the empty loops. Those methods are untouched.

For placement, the enum goes at the top of the class, just after the class declaration, where a reader meets the type before the methods that use it. The classifier sits just above `pauseLoop`, among the other package-level helpers, with a short Javadoc explaining what each of the three outcomes means. Neither placement moves or alters any existing method. `onCreate`, the `greet` methods, the failure methods, `readDate` and the loops keep their current bodies and order.

A test should pin down the classifier on its own. It should check `classifyTimeMove(2000, 1999)` is `BACKWARD`, `classifyTimeMove(2000, 2000)` is `STILL` and `classifyTimeMove(2000, 2001)` is `FORWARD`. It should also check the extreme pair `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders, to guard against anyone later rewriting the comparison as a subtraction. A second assertion should check each constant's `message()` against the literal strings the activity printed before, so the output wording is locked in. For the check methods themselves, a test that redirects standard output can confirm they still print exactly one of those three lines per call. It cannot control which one without a clock seam, and that is the point of moving the decision into a pure function.

One edge worth stating is that `STILL` now means only that the two reads landed in the same millisecond. On a fast device that will be the usual result, as it probably already is for the present code whenever all three reads share a millisecond. The difference is that the verdict is now guaranteed to describe the readings actually taken, rather than a mixture of two comparisons.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its content view from an id in the imported R class during
- * onCreate. Its other methods keep no state and never call one another. Each one prints a message
- * chosen by comparing clock readings, returns a new Date, throws a RuntimeException wrapping a
- * checked Exception, prints Hello, or loops ten times with an empty body.
+ * onCreate. Its other methods keep no state. Each one prints a message chosen by comparing two
+ * clock readings, returns a new Date, throws a RuntimeException wrapping a checked Exception,
+ * prints Hello, or loops ten times with an empty body. The two clock checks share one static
+ * classifier, which decides the outcome from a single pair of readings; no other methods call
+ * one another.
  */
 package com.braleza.core.screens;
 
@@ -14,6 +16,26 @@
 import java.util.Date;
 
 public class BackgroundTintActivity extends Activity {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message that the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +53,13 @@
     }
 
     void checkTimeMoves() {
-        // beginTime is fixed, but each comparison reads the clock anew. With readings 2000, 2000
-        // and 2001, both tests fail and the forward message prints.
+        // The clock is read exactly twice and the outcome is decided from that single pair, so
+        // the printed message always matches one comparison. With readings 2000 and 2000 the
+        // still message prints; with 2000 and 1999 the time travelling message prints.
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeMove(beginTime, endTime).message());
     }
 
     public static void greetAgain(String[] args) {
@@ -103,14 +121,9 @@
 
     void observeTimeMoves() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeMove(beginTime, endTime).message());
     }
 
     public static void greetNamed(String[] args) {
@@ -141,6 +154,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a later clock reading with an earlier one. A later reading below the earlier one
+     * means the clock stepped back, an equal one means it did not advance, and a greater one means
+     * time moved forward. The values are compared directly, never subtracted, so readings at the
+     * ends of the long range cannot overflow into the wrong outcome.
+     */
+    static TimeDirection classifyTimeMove(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return TimeDirection.BACKWARD;
+        } else if (endTime == beginTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
 
